The settlement record screen only names the months March to July. If it is opened for any other month, such as 8 or 12, no title is chosen and the title bar is left blank, so the user cannot tell which month the records belong to.

Please let the screen title cover all twelve months, in Chinese and in English, with the same wording as today. Where the time value holds no recognisable month, show a general settlement record title instead of a blank one. Values that already give a March to July title must keep it.

The title is picked by a chain in initData that tests the time string for the digits 3 to 7 in turn and assigns a Chinese or English text on the first hit. There is no final else. If the string has none of those digits, title keeps its initial value, which is null because the field is declared without one, and tvTitle.setText(title) then puts nothing in the title bar. That leaves January, February and August to December without a name, on a screen whose whole purpose is to show one month.

Two example inputs make it concrete. With time equal to "12", none of the five tests match today, so title is null and the bar is empty. Afterwards it reads "12月结算记录" when language equals "CH" and "December Settlement Record" otherwise. With time equal to "6", the present code gives "6月结算记录" or "June Settlement Record", and the new code has to give exactly the same two strings.

The obvious continuation is seven more else-if branches, but the chain already repeats one sentence five times with only the month changing. The Chinese text is the number followed by "月结算记录", and the English text is the month name followed by " Settlement Record". I prefer to separate the two questions: which month the string holds, and how that month is worded. A small array of English names and two short private helpers do that, and initData shrinks to a single assignment before the existing setText call.

The order of the search is what needs care, because the match is by contains. "10", "11" and "12" all contain "1", and "12" also contains "2", so the two-digit months have to be tried before January and February. The present rule that the first of 3 to 7 wins must also survive: a value holding both 3 and 7 gives March now and should go on doing so. Searching 3 to 12 first and then 1 and 2 satisfies both. Every string that matches today still stops at the same number, and the months I add are only reached by strings that currently produce no title at all.

I considered parsing the string as a number or a date. That would be stricter, but it changes what happens for values that work now merely by containing a digit, and I do not know every form the extra takes. CaculateManageActivity creates an intent for this screen, and it probably supplies a short month value, but that still has to be checked. The cost of keeping contains is that a full date stays ambiguous: "2021-02" would be read as January, because "1" is tried before "2". Today that same value gives a blank title, and the existing digit tests have the same weakness with a year such as 2023, so I accept it and do not widen the task to date parsing.

For a string without any month, such as an empty one, the finder returns 0 and the title becomes "结算记录" or "Settlement Record". That is a visible change from a blank bar, and it is the wanted one: the user at least sees what kind of screen this is. The block only runs when the bundle is not null, and I leave that condition alone, so an intent without extras still does not touch the title here. A bundle that lacks the time key behaves as it does now too, since the string is still used directly.

CaculateManageActivity also extends this class and overrides setAdapterData. The helpers are private and the signature of that method is untouched, so the subclass compiles and behaves as before. The comment about testing digits from 3 to 7 would become false, so its content moves to the search order in its new form, and the description at the top of the class should mention the full range and the general title.

A test should pin down each value from "1" to "12" in both languages, with "1", "2", "10", "11" and "12" mattering most because they overlap. It should also check that a value containing both 3 and 7 still gives March, and that an empty string gives the general title and not a blank one.

@@ -1,5 +1,6 @@
 /*
- * Shows a settlement record screen for one month. It has a title chosen from the "time" extra,
+ * Shows a settlement record screen for one month. It has a title chosen from the "time" extra
+ * (any of the twelve months, or a general title when the extra holds no month),
  * summary labels in Chinese or English, and a list of CaculateBean items whose taps open
  * CalculateDetailActivity. initView reads the stored language before initData builds the title,
  * then sets the labels and fills the list. Each text choice depends on whether language equals
@@ -56,6 +57,19 @@
     @BindView(R.id.tv_caculate)
     public TextView tvCalculate;
 
+    /**
+     * English month names used in the title, January first.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    /**
+     * Order in which month numbers are looked for in the "time" extra; the first match wins.
+     * 1 and 2 come last because "10", "11" and "12" contain them.
+     */
+    private static final int[] MONTH_SEARCH_ORDER = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+
     private Intent intent;
     private String title;
     private String time;
@@ -86,20 +100,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             time = bundle.getString("time");
-            // The digits are tested from 3 to 7 and the first match wins. A time of "6" gives
-            // "6月结算记录" in Chinese or "June Settlement Record" otherwise, while a value containing
-            // both 3 and 7 gives March.
-            if (time.contains("3")) {
-                title = language.equals("CH") ? "3月结算记录" : "March Settlement Record";
-            } else if (time.contains("4")) {
-                title = language.equals("CH") ? "4月结算记录" : "April Settlement Record";
-            } else if (time.contains("5")) {
-                title = language.equals("CH") ? "5月结算记录" : "May Settlement Record";
-            } else if (time.contains("6")) {
-                title = language.equals("CH") ? "6月结算记录" : "June Settlement Record";
-            } else if (time.contains("7")) {
-                title = language.equals("CH") ? "7月结算记录" : "July Settlement Record";
-            }
+            title = buildTitle(findMonth(time));
             tvTitle.setText(title);
         }
 
@@ -133,6 +134,25 @@
         }
     }
 
+    /**
+     * Returns the month (1 to 12) found in the given text, or 0 when it holds none.
+     */
+    private int findMonth(String text) {
+        for (int month : MONTH_SEARCH_ORDER) {
+            if (text.contains(String.valueOf(month))) {
+                return month;
+            }
+        }
+        return 0;
+    }
+
+    private String buildTitle(int month) {
+        if (month == 0) {
+            return language.equals("CH") ? "结算记录" : "Settlement Record";
+        }
+        return language.equals("CH") ? month + "月结算记录" : MONTH_NAMES[month - 1] + " Settlement Record";
+    }
+
     public void setAdapterData() {
         // The click listener reads this same list, so a tapped position maps to the bean the
         // adapter shows at that row.
